Tapping a product in the two-per-row list always opens the goods details page, and the screen showing the list has no say in it. A screen that wants to do something else with a tap, such as picking a product or noting which one was chosen, cannot do so. Let the screen optionally be told which product was tapped and its place in the product list, and decide for each tap whether the details page should still open. It should be possible to turn this off again. Screens that don't ask for it must behave exactly as today.

Each row has two cells, and each cell gets its own click handler when the row is bound. Both handlers do the same work: create an Intent for GoodsDetailsActivity, read p_id from the tapped product, put it in a Bundle and start the activity. They differ only in the index, position * 2 for the left cell and position * 2 + 1 for the right. Nothing in that path asks anyone else, so the destination of a tap is fixed inside the adapter.

A screen could try to work around this from outside, but not well. The handlers sit on the two cells, so a row-level click listener on the list would at best learn a row number and not which half was touched. Replacing the cell handlers from outside doesn't last either, because they are set again on every bind. The adapter is the one place that knows both the row and the side, so the hook belongs here.

I want an optional listener that receives the product's map and its index in the list, and returns a boolean. True means the screen has dealt with the tap and nothing more should happen; false means the details page opens as usual. The boolean matters because a screen that only wants to note the choice shouldn't have to rebuild the Intent and repeat the p_id key itself. It also lets a screen decide product by product.

A new constructor parameter would be the other obvious route. I prefer a setter, because FreeShippingActivity already builds this adapter with a context and a list, and those calls should keep compiling and keep their behaviour. A setter also allows the listener to be put in place or taken away while the list is on screen, with null meaning the default. The cost is that FreeShippingActivity assigns a new adapter in more than one place, so if it ever uses this option it has to set the listener on each new instance.

With two handlers that are copies apart from the index, adding the listener check to both would double the duplication and invite the two sides to drift apart. I'll move the shared work into one private method, openProduct, that takes the list index, and leave each handler with a single call. The handlers still need to be set on every bind, because they still capture position, so the existing comment above them remains correct.

Take five products and a tap on the right cell of the row at position 1. Today the handler reads index 3, puts that product's p_id in the Bundle and starts GoodsDetailsActivity. With no listener set, openProduct(3) reads the same entry, skips the check and starts the same activity with the same extra. With a listener that returns true, it is given that map and 3, and no activity starts. With one that returns false, it is given the same two values and then the details page opens.

The left cell of the row at position 2 in the same list gives index 4, the last product, and the listener sees 4 rather than the row number 2. That is why I pass the list index: the screen supplied the list and can use the number on it directly, without knowing that the adapter lays products out in pairs. The right-hand index for that row would be 5, which has no product; that arithmetic is the same as before and gets no new handling here.

Timing needs a little care. The listener field is read inside openProduct, at the moment of the tap, and is not captured when the row is bound. A screen can therefore set or clear the listener after rows are already showing and the next tap respects it, with no need to rebind anything. The product is likewise looked up at tap time, as it is now, so the map handed over is whatever the list holds at that index then.

The map passed to the listener is the live entry and not a copy. Copying would cost little, but the screen already owns the list it handed in, so a copy would protect nothing and would break identity comparisons. The id is still built by joining an empty string with the p_id value, so the text that reaches the details page is unchanged. The opening comment says a tap on either cell opens the details page, which stops being the whole truth, so it has to mention the exception.

A test should pin down four things: with no listener, both cells start GoodsDetailsActivity with the right p_id; a listener returning true gets the map and index and suppresses the start; one returning false gets the same values and the start still happens; and setting null after a listener brings the default back. Using the second row rather than the first is worthwhile, since at position 0 the row number and the left index are both 0 and a mix-up would go unnoticed.

@@ -3,7 +3,8 @@
  * rounded up. Each row reads items 2 * position and 2 * position + 1 from the list it was given.
  * When the count is odd, the last row shows only its left item and hides the right cell. The
  * screen width is measured once in the constructor and sizes both images of each newly inflated
- * row. Tapping either cell opens GoodsDetailsActivity with that item's p_id.
+ * row. Tapping either cell opens GoodsDetailsActivity with that item's p_id, unless the listener
+ * given to setOnProductClickListener reports that it has handled the tap itself.
  */
 package com.zaldavia.ejiale.shop;
 
@@ -37,6 +38,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
  	private Context context;
 	private int screenWidth;
+	// Asked first on every tap; null means a tap always opens GoodsDetailsActivity.
+	private OnProductClickListener productClickListener;
 
 	public FreeShippingAdapter2(Context context,
 			ArrayList<HashMap<String, Object>> datalist) {
@@ -47,6 +50,15 @@
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
+	}
+
+	/**
+	 * Lets the screen react to taps on a product. The listener is looked up when a tap happens,
+	 * so it also applies to rows that are already showing. Pass null to go back to always
+	 * opening GoodsDetailsActivity.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	@Override
@@ -169,26 +181,43 @@
 		// a recycled row would otherwise open the product it showed before.
 		holder.rl_one.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it = new Intent(context, GoodsDetailsActivity.class);
-				Bundle b = new Bundle();
-				String id = "" + datalist.get(position * 2).get("p_id");
-				b.putString("p_id", id);
-				it.putExtras(b);
-				context.startActivity(it);
+				openProduct(position * 2);
 			}
 		});
 		holder.rl_two.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
-				Intent it = new Intent(context, GoodsDetailsActivity.class);
-				Bundle b = new Bundle();
-				String id = "" + datalist.get(position * 2 + 1).get("p_id");
-				b.putString("p_id", id);
-				it.putExtras(b);
-				context.startActivity(it);
+				openProduct(position * 2 + 1);
 			}
 		});
 
 		return convertView;
+	}
+
+	// index counts products in datalist, not rows.
+	private void openProduct(int index) {
+		HashMap<String, Object> product = datalist.get(index);
+		if (productClickListener != null
+				&& productClickListener.onProductClick(product, index)) {
+			return;
+		}
+		Intent it = new Intent(context, GoodsDetailsActivity.class);
+		Bundle b = new Bundle();
+		String id = "" + product.get("p_id");
+		b.putString("p_id", id);
+		it.putExtras(b);
+		context.startActivity(it);
+	}
+
+	/**
+	 * Told about a tap on either cell of a row, before the details page opens.
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param product the tapped entry of the list given to the adapter
+		 * @param index its index in that list, not the row number
+		 * @return true if the tap is handled, false to open GoodsDetailsActivity as usual
+		 */
+		boolean onProductClick(HashMap<String, Object> product, int index);
 	}
 
 	/**
